The request header interceptor does its work in a roundabout way, which makes it hard to follow and easy to break. It builds the outgoing request three times, copies the method and body onto a builder only to replace them with POST at the end, and reads the stored SDK version twice, with the sand-box-token header set in two separate branches. The log tag is typed out again instead of reusing the class tag, and the JSON media type is parsed on every call.

The interceptor should be simplified so each header and the body are produced once. Every header value, the POST conversion, the JSON UTF-8 content type, the empty-body fallback and the log texts must stay exactly as they are today.

Today `intercept` starts from `request.newBuilder()` and adds `apkVer`, `Area-Id` and `x-uuid`. It then calls `.method(request.method(), request.body())` and builds an intermediate request named `it`. From `it` it opens a second builder named `path` and sets `sand-box-token` on it in one of two branches. It reads the body from `it`, builds `newRequest`, and opens a third builder so it can call `post`. Only the last request reaches `chain.proceed`. The two requests built along the way exist only to be taken apart again.

The `.method(...)` call does nothing useful. `newBuilder()` already carries over the incoming method and body, and OkHttp only lets a request be built with a valid method and body pair, so copying that pair back cannot fail or change anything. The final `.post(...)` then replaces both. The comment above it says as much. Likewise `it` holds the same body object as `request`, so reading the body from `it` is the same as reading it from `request`.

The `sand-box-token` logic has duplication of its own. `SdkPreferences.instance.getGcSdkVersion()` is read once for the `containsChinese` test and once more for the header value. The header name is written in both branches, and only the value differs between them. Two more small repeats sit nearby. The catch block in `readRequestBody` logs with the literal "ReqHeaderIntercept" even though the class keeps the same string in its `tag` field. The media type string is also parsed by `MediaType.parse` on every request, although it never changes.

My plan is to keep a single builder in `intercept`. The existing chain that adds `apkVer` and `Area-Id` stays as it is. After the uuid check, `x-uuid` and `sand-box-token` go onto that same builder, and `post` is applied to it before one final `build()`. The token value comes from a small private helper, `resolveSandBoxToken`. It reads the SDK version once into a local, logs "header contain chinese char" and returns an empty string when `LocaleUtils.containsChinese` says so, and otherwise returns the version. The body is read straight from `request`. A `private static final MediaType JSON_UTF8` holds the parsed "application/json; charset=utf-8", and the catch block logs with `tag`.

Another option would be to keep the three builders and only pull the token into a variable. That leaves the misleading `.method(...)` copy and the throwaway builds in place. Those are the awkward part, and the comments needed to explain them show it. A single builder reads top to bottom in the same order the headers are applied, so its comments can be short and true.

The order of effects has to stay the same. The country code is still read before the uuid, because that chain is untouched. The uuid null check still throws before any request is sent. The token helper runs, with its log line, before the body is read, just as the branch ran before `readRequestBody(it)` today. Headers are still set in the order `apkVer`, `Area-Id`, `x-uuid`, `sand-box-token`, with the content type coming from the body. The only intended difference is that `getGcSdkVersion()` is read once per request instead of up to twice. The test and the header value therefore come from the same read and cannot disagree if the preference changes in between.

Edge cases behave as before. A GET or any other bodyless request still reaches `Intrinsics.checkNotNull(requestBody)` in `readRequestBody` and throws a NullPointerException that the IOException handler does not catch. The body comes from `request` instead of `it`, but it is the same null. An IOException while writing the body still logs and yields "", which becomes an empty POST body. If the stored version were null, both the old and the new code would hand null to `header`, so the failure there does not change. `JSON_UTF8` is nullable in the same way the inline `parse` result was, and `RequestBody.create` gets the same value.

Here are two examples. An incoming POST with body {"a":1} and a stored version of 1.2.3 currently goes out as a POST with `sand-box-token: 1.2.3` and body {"a":1} labelled JSON UTF-8. After the change it goes out with exactly the same headers and body, and the version is read once instead of twice. If the stored version contains Chinese characters, both versions log "header contain chinese char" once and send `sand-box-token` with an empty value.

The class is wired into the client with `new ReqHeaderInterceptor()`, and no member other than the constructor and `intercept` is used from outside. The new helper and constant are private, and `skipPaths` is left alone. The comment about the original method being copied goes away with that code. The comment about reading the body from `it` is rewritten to say that the body comes from the incoming request. The comment on non-ASCII header values moves onto the helper, where the decision is now made.

A test should use a fake chain that captures the request passed to `proceed`. It should check that a GET-less POST comes out as POST with the four headers in order and an unchanged body text. It should check that a version with Chinese characters produces an empty `sand-box-token` and that the preference is read only once. It should check that a failing body write yields an empty body, and that a bodyless request still throws a NullPointerException.

@@ -51,6 +51,12 @@
                 "/game/union/sdk/v1/user/playRemainSeconds", "/game/union/activity/v2/config/list",
                 "/game/union/announcement/v1/list"};
 
+    /**
+     * content type of every rebuilt request body
+     */
+
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     @NotNull
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
@@ -61,25 +67,25 @@
         // A null uuid throws at the next check, before any request is sent.
         String uuid = DeviceIdUtil.getUuid((Context) AppTraces.INSTANCE.getApplication());
         Intrinsics.checkNotNullExpressionValue(uuid, "getUUID(com.hihonor.game\u2026pp.AppTraces.application)");
-        // The original method and body are copied here, but the final step in intercept overrides
-        // the method with POST.
-        Request.Builder builder2 = builder.header("x-uuid", uuid).method(request.method(), request.body());
-        Request it = builder2.build();
-        Request.Builder path = it.newBuilder();
-        // OkHttp rejects non-ASCII header values, so a stored SDK version containing Chinese
-        // characters is sent as an empty token.
-        if (LocaleUtils.containsChinese(SdkPreferences.instance.getGcSdkVersion())) {
-            GCLog.Companion.i("header contain chinese char");
-            path.header("sand-box-token", "");
-        } else {
-            path.header("sand-box-token", SdkPreferences.instance.getGcSdkVersion());
-        }
-        // The body is read from it, which carries the same body object as the incoming request.
-        String bodyString = readRequestBody(it);
-        Request newRequest = path.build();
+        builder.header("x-uuid", uuid).header("sand-box-token", resolveSandBoxToken());
+        // The body is read from the incoming request, whose body object the builder still holds.
+        String bodyString = readRequestBody(request);
         // Whatever the incoming method was, the request proceeds as a POST with a JSON UTF-8
         // content type. An empty string from readRequestBody yields an empty POST body.
-        return chain.proceed(newRequest.newBuilder().post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyString)).build());
+        return chain.proceed(builder.post(RequestBody.create(JSON_UTF8, bodyString)).build());
+    }
+
+    /**
+     * value of the sand-box-token header. OkHttp rejects non-ASCII header values, so a stored
+     * SDK version containing Chinese characters is sent as an empty token.
+     */
+    private final String resolveSandBoxToken() {
+        String sdkVersion = SdkPreferences.instance.getGcSdkVersion();
+        if (LocaleUtils.containsChinese(sdkVersion)) {
+            GCLog.Companion.i("header contain chinese char");
+            return "";
+        }
+        return sdkVersion;
     }
 
     private final String readRequestBody(Request request) {
@@ -96,7 +102,7 @@
             Intrinsics.checkNotNullExpressionValue(defaultCharset, "defaultCharset()");
             return buffer.readString(defaultCharset);
         } catch (IOException e) {
-            GCLog.Companion.e("ReqHeaderIntercept", "IOException when read request body to string");
+            GCLog.Companion.e(tag, "IOException when read request body to string");
             return "";
         }
     }
